Code that hands out range locks has no way to ask whether a range is busy. A caller who wants to skip a busy range, or report on one, can only try to take its lock, which claims the range when it succeeds. Please add `isReadLocked` and `isWriteLocked`, each callable with a range or with two bounds. The answer must cover holds that come through overlapping ranges and match the locks that a request for that range would actually meet. Asking must neither take a lock nor register the range. Existing locking behaviour should stay the same.

The public surface around `readWriteLock(left, right)` only gives out locks. `writeLock(range)` returns the write half of what `readWriteLock(range)` delivers, and nothing there answers a question about state. A caller who only wants to know whether a range is in use has to attempt an acquisition. If the attempt succeeds, the caller now owns something it never wanted, and the lookup has probably registered the range as a side effect as well.

The information already exists one level down. Each `RangeLock` creates its `ownLock` as a `ReentrantReadWriteLock`, and that class offers `isWriteLocked()` and `getReadLockCount()`. The field is declared as plain `ReadWriteLock`, though, so those methods are out of reach. Narrowing the declared type of a private field in a private nested class costs callers nothing and makes the state readable without casts.

The harder question is which own locks count for a given range. With no peers, the constructor uses `ownLock` alone as the compound view. With peers, it collects the own locks in sorted order and passes them to `CompoundReadWriteLock`. So a lock stands for a fixed set of own locks chosen at construction. Today that set sits in a local list and goes into the compound, after which the `RangeLock` has no handle on it. I want to keep it in a field, `ownLocks`, because it is exactly what an acquisition has to get through.

The obvious shortcut is to scan for every overlapping registered range and test its own lock, using `getPeers` for every query. That gives wrong answers for a range that is already registered. Suppose 1 to 5 is registered first, then 4 to 12, then 10 to 20, and all three locks stay referenced. The lock for 10 to 20 covers the own locks of 4 to 12 and of itself. If someone write-locks 10 to 20, a scan for 1 to 5 finds 4 to 12 held and reports busy, yet the lock for 1 to 5 contains only its own lock and can be taken at once. With `ownLocks`, `isWriteLocked(1, 5)` returns false, which matches what locking would do.

For a range that is not registered, the scan is the right answer, because a lock created at that moment would be built from those same peers plus a fresh own lock that nobody can hold yet. So the new helper looks the range up first, returns the stored set when there is one, and otherwise gathers `ownLock` from each peer. It never puts anything into the map, so a query leaves no trace. With the same three ranges and 10 to 20 write-locked, asking about the unregistered range 6 to 9 gives true: it overlaps 4 to 12, whose own lock is held, and a new lock for 6 to 9 would wait on it too. Before this, neither question can be put at all without attempting the lock.

That second result can surprise, since 6 to 9 does not overlap 10 to 20. The method comment therefore says that a hold may arrive through an overlapping range, and that the answer follows the locks a request would meet. Reporting something purer than the real locking would mislead a caller who uses the answer to decide whether to proceed.

Two limits need stating as well. The answer is a snapshot: another thread may take or release a lock right after the check, so it suits skipping and monitoring and cannot replace acquisition. Holds of the calling thread count too, because `isWriteLocked()` and `getReadLockCount()` do not separate owners. I keep the two questions apart, since a range under a read lock is still open to other readers, and a single yes or no would hide that.

In the constructor the peerless branch stores a singleton list, and the other branch stores the sorted own locks. `CompoundReadWriteLock` receives a `List<ReadWriteLock>` today, and a list of `ReentrantReadWriteLock` is not assignable to that, so I pass it a copy typed with the interface. The copy has the same elements in the same order, so acquisition order is unaffected, and the stored list is not shared with the compound. Holding own locks, not the peer `RangeLock` objects, also matters: a strong reference to peers could keep registrations alive longer than now.

A null range should fail the way `getPeers` already does, with an `IllegalArgumentException` saying "range is null". The helper checks this before the map lookup, so the outcome does not depend on how the map treats a null key. The two-bound forms simply build a `Range`, like the neighbouring methods.

A test should pin an idle range answering false to both questions, a read hold making only `isReadLocked` true, and a write hold making only `isWriteLocked` true. It should also check that both fall back to false after unlock. The three-range chain deserves its own case, with 1 to 5 free and 6 to 9 busy while 10 to 20 is write-locked, and the test must keep all three locks referenced so that none of them drops out of the map.

@@ -56,6 +56,38 @@
 		return readWriteLock(range).writeLock();
 	}
 
+	public boolean isReadLocked(final T left, final T right) {
+		return isReadLocked(new Range<>(left, right));
+	}
+
+	/**
+	 * Tells whether any thread, the caller included, holds a read lock that a lock for this range
+	 * would meet, be it through an overlapping range. The answer is a snapshot; nothing is locked
+	 * or registered.
+	 */
+	public boolean isReadLocked(final Range<T> range) {
+		for (final ReentrantReadWriteLock ownLock : getOwnLocks(range)) {
+			if (ownLock.getReadLockCount() > 0)
+				return true;
+		}
+		return false;
+	}
+
+	public boolean isWriteLocked(final T left, final T right) {
+		return isWriteLocked(new Range<>(left, right));
+	}
+
+	/**
+	 * Same as isReadLocked, but for write locks.
+	 */
+	public boolean isWriteLocked(final Range<T> range) {
+		for (final ReentrantReadWriteLock ownLock : getOwnLocks(range)) {
+			if (ownLock.isWriteLocked())
+				return true;
+		}
+		return false;
+	}
+
 	public ReadWriteLock readWriteLock(final T left, final T right) {
 		return readWriteLock(new Range<>(left, right));
 	}
@@ -99,6 +131,25 @@
 		Map<Range<T>,RangeLock<T>> rangeLockMap = new ReferenceMap<>(0, 2);
 		rangeLockMap = Collections.synchronizedMap(rangeLockMap);
 		return rangeLockMap;
+	}
+
+	/**
+	 * Returns the own locks that a lock for the range has to acquire. A registered range keeps the
+	 * set it was built with, as ranges registered later are not part of its compound lock.
+	 */
+	private List<ReentrantReadWriteLock> getOwnLocks(final Range<T> range) {
+		if (range == null)
+			throw new IllegalArgumentException("range is null");
+
+		final Map<Range<T>,RangeLock<T>> rangeLockMap = rangeLockMapRef.get();
+		final RangeLock<T> lock = rangeLockMap.get(range);
+		if (lock != null)
+			return lock.ownLocks;
+
+		final List<ReentrantReadWriteLock> ownLocks = new ArrayList<>();
+		for (final RangeLock<T> peer : getPeers(range, rangeLockMap))
+			ownLocks.add(peer.ownLock);
+		return ownLocks;
 	}
 
 	private List<RangeLock<T>> getPeers(final Range<T> range, final Map<Range<T>,RangeLock<T>> rangeLockMap) {
@@ -125,7 +176,10 @@
 	 */
 	private static class RangeLock<T extends Comparable<T>> implements ReadWriteLock,Comparable<RangeLock<T>> {
 		private final Range<T> range;
-		private final ReadWriteLock ownLock;
+		private final ReentrantReadWriteLock ownLock;
+		// Every own lock behind the compound locks, this range's included. Holds no peer RangeLock,
+		// so that peers can still be collected.
+		private final List<ReentrantReadWriteLock> ownLocks;
 		private final Lock compoundReadLock;
 		private final Lock compoundWriteLock;
 
@@ -143,6 +197,7 @@
 			// No overlapping ranges were registered, so the compound view is just this range's own
 			// lock.
 			if (peers.isEmpty()) {
+				ownLocks = Collections.singletonList(ownLock);
 				compoundLock = ownLock;
 			} else {
 				final List<RangeLock<T>> sortedPeers = new ArrayList<>(peers.size() + 1);
@@ -154,11 +209,12 @@
 				// half-built object, which needs range assigned first.
 				Collections.sort(sortedPeers);
 				
-				final List<ReadWriteLock> locks = new ArrayList<>(sortedPeers.size());
+				final List<ReentrantReadWriteLock> locks = new ArrayList<>(sortedPeers.size());
 				for (final RangeLock<T> peer : sortedPeers)
 					locks.add(peer.ownLock);
 
-				compoundLock = new CompoundReadWriteLock(locks);
+				ownLocks = locks;
+				compoundLock = new CompoundReadWriteLock(new ArrayList<ReadWriteLock>(locks));
 			}
 
 			// Wrapped so callers get a LockWrapper in both cases, whether the delegate comes from
